When a CSV sink source is imported with a misspelled or unsupported key, the key is silently dropped and the setting keeps its default, so nobody can tell why the configuration differs from the imported file. Leave a warning in the server log for each such key, naming the key and the names that are accepted. Do not log the value. The import must still succeed exactly as it does now.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key it cannot match to a property and says nothing about it. That tolerance is useful, because files with extra columns still import. Combined with field initializers, though, it hides mistakes: `compressArchives` starts as true, so a key that misses its property leaves a perfectly plausible value behind. The import API accepts a list of these objects, and neither the objects nor the log reveal afterwards that one of them lost a setting.

Take a source with `"CompressArchive": false`, where the final s is missing. At present the key is skipped, `isCompressArchives()` returns true, and there is no trace of the false that was asked for. With the new method the flag is still true and the import still goes through, but a warning names `CompressArchive` and lists the known properties, among them `CompressArchives`. A source with the correct key and false gets false both before and after, with no warning, because a matched key never reaches the fallback.

I use `@JsonAnySetter`, since it is the hook Jackson offers for exactly the keys that found no property, and it takes precedence over the silent skipping. Removing `ignoreUnknown` would also expose the mistake, but it would turn files that import today into failures. Checking in the ordinary setters cannot work, as a misspelled key never calls one. I keep the class annotation in place: it still states the intent that unknown keys are tolerated. The accepted names come from `HEADERS`, so the message follows that array if a column is added. The logger is the one from `java.util.logging`, which needs no new dependency; whether its output is routed to the application's main log still has to be checked.

The value is deliberately left out of the message. It may be a directory path or something pasted into the wrong column, and the key alone is enough to find the mistake. Jackson now builds that value as a plain object before handing it over, where it used to skip it, but the method drops it at once. The key is put in double quotes so that an empty name or stray spaces around a name can be noticed. A wrong column in a file with many sources gives one warning per source in which the key occurs; I accept that, because each of those sources really does lose the setting. Only reading is affected, as an any-setter plays no part in serialization.

A test should read a source with `"CompressArchive": false` through an `ObjectMapper` and pin down that no exception is thrown, that the flag stays true, and that a handler on the class's logger receives one warning containing the key but not the value. A second case should read only correct keys and expect no warning. A third with a nested object under an unknown key would confirm that such input is still tolerated.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.dto.imports;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,12 +21,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 @JsonRootName("ImportCsvConfiguration")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImportCsvConfigurationDto extends ImportSinkSourceDto implements CsvHeaderProvider {
+    
+    /**
+     * Reports keys of an imported source that match no property.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ImportCsvConfigurationDto.class.getName());
     
     /**
      * Public so the CSV sink sample can set its sinkSourceName to this value and refer to this
@@ -107,6 +115,21 @@
     @JsonProperty(COMPRESS_ARCHIVES)
     private boolean compressArchives = true;
     
+    /**
+     * Called by Jackson for each key that matches no property, for example CompressArchive instead
+     * of CompressArchives. Such a key does not fail the import and the setting it was meant for
+     * keeps its default, so the warning is the only trace of the mistake.
+     *
+     * @param propertyName the key as it stands in the imported source
+     * @param value the value of the key, neither stored nor logged
+     */
+    @JsonAnySetter
+    public void logUnknownProperty(String propertyName, Object value) {
+        LOGGER.warning("Ignoring unknown property \"" + propertyName
+                + "\" of an imported CSV sink source, known properties are: "
+                + String.join(", ", HEADERS));
+    }
+    
     public String getArchiveDirectoryPath() {
         return archiveDirectoryPath;
     }
